The member ticket list shows every ticket the server returns, including trips that departed long ago, so upcoming tickets get buried among old ones as a member's history grows. I'd like an option in the screen's menu to hide tickets whose departure time has already passed, and to show them again. The choice should be remembered between visits. Changing it should not ask the server again. Open tickets should always stay visible. When everything is hidden, the message should say there are no upcoming tickets, not that the member has none. By default nothing changes.

Right now `listeDoldur` does everything in one pass. It clears `pnrList` and `satirList` and builds a local `LinkedHashMap` keyed by PNR from the `Table` elements of the list reply. It then walks that map to fill the two parallel lists behind the adapter and sets the status text. The map is thrown away at the end of the method. Each ticket's departure exists only as the formatted string in `bilet[1]`, built from `Internet_saati` through a `Calendar`. Nothing on the screen can narrow the list, and there is nothing left to narrow it with without querying again.

The need comes from the data itself. A member who travels often gets one row per PNR for every trip, in reply order. Past and future trips look the same apart from the date text. The obvious filter is by time: hide rows whose departure is before now.

The list holds only what one reply returned, so the filter should run on the client against the parsed data. The alternative would be a parameter to the server. The request has an empty `Parametre` element that looks tempting, but its meaning belongs to the server and I won't change the protocol. So parsing and drawing have to split apart. `listeDoldur` keeps the parsing and puts its result into two fields instead of a local. `biletler` is the same PNR-keyed map with the same merging of repeated PNRs. `kalkislar` holds the departure in milliseconds per PNR, taken from the `Calendar` that is already built. A new `listeGoster` clears `pnrList` and `satirList`, walks `biletler`, skips departed tickets when the option is on, and sets the text. Toggling the option then only needs `listeGoster`, with no new `pnrSorgula`.

Filtering has to happen while the two lists are filled, not afterwards on the adapter. The click handler does `pnrList.get(position)`, and the position comes from the rows the adapter shows. If a hidden ticket stayed in `pnrList` but not in `satirList`, every tap below it would open the wrong PNR. Building both lists in one loop and skipping a ticket in both keeps index i of each describing the same row.

Open tickets need care. `PNRDurum` 2 is turned into "Açık Bilet". Such a ticket probably has no fixed trip, so whatever `Internet_saati` holds for it is not a departure that makes it useless. Hiding it would hide something the member can still use. I remember the raw code before the word replaces it, in `acikBilet`. For those PNRs `kalkislar` stores `Long.MAX_VALUE`, so the comparison with now never hides them. That way `listeGoster` needs no special case.

For the option itself I use the options menu, built in code with `Menu.add` and a constant item id. That needs no layout or resource changes. The title names what a tap will do next: "Geçmiş biletleri gizle" while everything shows, and "Geçmiş biletleri göster" while past tickets are hidden. I set the title again with `item.setTitle` on each toggle instead of relying on `onPrepareOptionsMenu`. The time that hook runs differs between platform versions, and `invalidateOptionsMenu` may not exist on the oldest targets. The menu appears only after the login check passes, using a `girisli` flag set right after the early return in `onCreate`. Without a login the screen stays as it is: a prompt, an empty list and no menu. I extend the comment above the check to mention the menu.

The choice is stored in the package's shared preferences, the same file `onCreate` already reads `WebUyeNo` and `giris` from. It goes under a new key, `GecmisBiletGizle`, held in a constant. It is read in `onCreate` with a default of false, so a member who never opens the menu sees exactly today's list. This is a new local key that nothing else reads, so no stored format other code relies on changes.

Timing needs a guard. Right after `onCreate` the text says "Yükleniyor..." and the list query is still running. If the member toggles then, `listeGoster` would find `biletler` empty and print "Kayıtlı biletiniz bulunmamaktadır." over the loading text. A `listeYuklendi` flag is set when `listeDoldur` runs. Before that, the toggle only saves the choice and retitles the item. When the reply arrives, `listeDoldur` calls `listeGoster`, which reads the current `gecmisGizle`, so the choice still takes effect.

Error handling stays as it is. The catch block still clears the parsed data, now `kalkislar` as well as `biletler`, so a failed parse or a non-XML body still shows no tickets rather than part of a list. That comment stays true. A missing `Internet_saati` or a date in the wrong form still jumps to the catch before either map gets an entry for that PNR, so the two maps always hold the same keys. The unboxing of `kalkislar.get(Pnr)` in `listeGoster` therefore cannot meet a null.

The empty message needs a second case. If tickets exist but all are hidden, "Kayıtlı biletiniz bulunmamaktadır." would be untrue. `listeGoster` counts skipped tickets. When nothing is shown and at least one was hidden, it says "Yaklaşan biletiniz bulunmamaktadır." When nothing was hidden, the old text stays. "Biletinizi seçiniz." is unchanged when at least one row shows.

Take an example reply with PNR A departing yesterday with seats 12 and 13 in two `Table` rows, and PNR B departing tomorrow. Today the list shows both, A first with "Koltuk: 12, 13". With the option off, the new code gives the same two rows in the same order and the same text. With it on, only B shows: `pnrList` is [B], position 0 opens B, and the text is "Biletinizi seçiniz.". If the reply held only A, the option on gives an empty list and "Yaklaşan biletiniz bulunmamaktadır.". If A were an open ticket, code 2, it would stay visible with the option on.

"Now" is taken once per draw with `System.currentTimeMillis()`. `Internet_saati` is parsed by `SimpleDateFormat` in the device's default time zone, so both sides use the device clock. A ticket departing within the minute may flip between draws, but that is the boundary the option describes. The list is not redrawn on its own as time passes. It changes only on a toggle or a fresh load, which seems enough for this screen.

Nothing outside the screen changes. The class name, its launch from `BiletSayfa`, the `pnrSorgula` task and the single-ticket path into PNROZET are untouched, and the new imports are only `Menu` and `MenuItem`. I update the header comment and the `listeDoldur` doc, which describe the parse filling the lists directly. A test should pin down that with the option off the rows and `pnrList` match the reply order exactly, and that with it on a past PNR leaves both lists while the tap index still maps to the right PNR. It should also check that an open ticket in the past stays, that the all-hidden case shows the new text, and that a toggle before the reply leaves "Yükleniyor..." in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in member's tickets and opens one on tap. onCreate reads WebUyeNo and the login
  * flag from the package's shared preferences and stops with a prompt when either is missing;
- * otherwise it runs pnrSorgula with an empty PNR. listeDoldur parses that reply into two parallel
- * lists: pnrList holds the keys and satirList the visible rows behind the adapter. A tap reruns
- * the task with the PNR at that position.
+ * otherwise it runs pnrSorgula with an empty PNR. listeDoldur parses that reply into biletler and
+ * kalkislar, and listeGoster turns them into two parallel lists: pnrList holds the keys and
+ * satirList the visible rows behind the adapter. A tap reruns the task with the PNR at that
+ * position. The options menu hides or shows tickets whose departure has passed; the choice is
+ * kept in the shared preferences and redraws the list without a new query.
  */
 package com.melletor.kent;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +58,35 @@
 	ArrayList<String> satirList = new ArrayList<String>();
 	ArrayAdapter<String> adapterPnr;
 	TextView UyeBiletText;
+	/**
+	 * Shared preferences key of the past-ticket choice.
+	 */
+	static final String GECMIS_GIZLE = "GecmisBiletGizle";
+	static final int MENU_GECMIS = 1;
+	/**
+	 * When true, tickets whose departure time has already passed are left out of the list; false,
+	 * the default, shows every ticket.
+	 */
+	boolean gecmisGizle = false;
+	/**
+	 * Set once the login check passes; without it there is no options menu.
+	 */
+	boolean girisli = false;
+	/**
+	 * Set once the list reply has been parsed, so that changing the choice while "Yükleniyor..." is
+	 * shown does not draw an empty list over it.
+	 */
+	boolean listeYuklendi = false;
+	/**
+	 * The tickets of the last list reply keyed by PNR, in first-seen order: route, departure, state
+	 * and seats.
+	 */
+	LinkedHashMap<String, String[]> biletler = new LinkedHashMap<String, String[]>();
+	/**
+	 * Departure time in milliseconds for each PNR in biletler; open tickets hold Long.MAX_VALUE so
+	 * that they are never hidden.
+	 */
+	LinkedHashMap<String, Long> kalkislar = new LinkedHashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +100,15 @@
 
 		SharedPreferences mSharedPrefs = getSharedPreferences(getApplicationInfo().packageName, MODE_PRIVATE);
 		WebUyeNo = mSharedPrefs.getString("WebUyeNo", "0");
-
-		// The click listener is set only after this check, so without a login the list stays empty
-		// and does nothing on tap.
+		gecmisGizle = mSharedPrefs.getBoolean(GECMIS_GIZLE, false);
+
+		// The click listener and the options menu are enabled only after this check, so without a
+		// login the list stays empty and does nothing on tap.
 		if (!mSharedPrefs.getString("giris", "0").equals("true") || WebUyeNo.equals("") || WebUyeNo.equals("0")) {
 			UyeBiletText.setText("Biletlerinizi görmek için üye girişi yapınız.");
 			return;
 		}
+		girisli = true;
 
 		UyeBiletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +119,40 @@
 
 		UyeBiletText.setText("Yükleniyor...");
 		new pnrSorgula().execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a logged-in member has a list to filter.
+		if (!girisli) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_GECMIS, Menu.NONE, gecmisBaslik());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_GECMIS) {
+			return super.onOptionsItemSelected(item);
+		}
+		gecmisGizle = !gecmisGizle;
+		getSharedPreferences(getApplicationInfo().packageName, MODE_PRIVATE).edit()
+				.putBoolean(GECMIS_GIZLE, gecmisGizle).commit();
+		item.setTitle(gecmisBaslik());
+		// Before the list reply arrives there is nothing to redraw; listeDoldur uses the new choice
+		// when it does.
+		if (listeYuklendi) {
+			listeGoster();
+		}
+		return true;
+	}
+
+	/**
+	 * The menu title names what a tap will do next.
+	 */
+	private String gecmisBaslik() {
+		return gecmisGizle ? "Geçmiş biletleri göster" : "Geçmiş biletleri gizle";
 	}
 
 	/**
@@ -129,14 +198,15 @@
 	}
 
 	/**
-	 * One row per PNR, in the order of the reply: PNR, route, departure, seats and state.
+	 * Parses a list reply into biletler and kalkislar, one entry per PNR in the order of the reply,
+	 * then draws the rows.
 	 */
 	private void listeDoldur(String veri) {
-		pnrList.clear();
-		satirList.clear();
 		// Keyed by PNR, so several Table rows of one ticket merge into a single row, kept in
 		// first-seen order.
-		LinkedHashMap<String, String[]> biletler = new LinkedHashMap<String, String[]>();
+		biletler.clear();
+		kalkislar.clear();
+		listeYuklendi = true;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -151,6 +221,8 @@
 				String[] bilet = biletler.get(Pnr);
 				if (bilet == null) {
 					String Durum = deger(element, "PNRDurum");
+					// An open ticket has no fixed trip, so it stays even when past tickets are hidden.
+					boolean acikBilet = Durum.equals("2");
 					// Codes 0, 1 and 2 become words; any other code is shown as it arrived.
 					if (Durum.equals("0")) {
 						Durum = "Satış";
@@ -167,6 +239,7 @@
 							String.format("%td.%tm.%tY %tH.%tM", cal, cal, cal, cal, cal), Durum,
 							deger(element, "Koltuk_No") };
 					biletler.put(Pnr, bilet);
+					kalkislar.put(Pnr, acikBilet ? Long.MAX_VALUE : cal.getTimeInMillis());
 				} else {
 					// A repeated PNR only adds its seat: seats 12 then 13 give "12, 13".
 					bilet[3] = bilet[3] + ", " + deger(element, "Koltuk_No");
@@ -176,9 +249,26 @@
 			// Any failure, including a failed post whose body isn't XML, shows no tickets at all
 			// rather than a partial list.
 			biletler.clear();
-		}
-
+			kalkislar.clear();
+		}
+
+		listeGoster();
+	}
+
+	/**
+	 * One row per PNR, in the order of the reply: PNR, route, departure, seats and state. With
+	 * gecmisGizle set, tickets whose departure is before now are skipped in both lists alike.
+	 */
+	private void listeGoster() {
+		pnrList.clear();
+		satirList.clear();
+		long simdi = System.currentTimeMillis();
+		int gizlenen = 0;
 		for (String Pnr : biletler.keySet()) {
+			if (gecmisGizle && kalkislar.get(Pnr) < simdi) {
+				gizlenen++;
+				continue;
+			}
 			String[] bilet = biletler.get(Pnr);
 			pnrList.add(Pnr);
 			satirList.add(Pnr + "  " + bilet[0] + "\n" + bilet[1] + "  Koltuk: " + bilet[3] + "  " + bilet[2]);
@@ -186,7 +276,12 @@
 		adapterPnr.notifyDataSetChanged();
 
 		if (pnrList.size() == 0) {
-			UyeBiletText.setText("Kayıtlı biletiniz bulunmamaktadır.");
+			if (gizlenen > 0) {
+				// Tickets exist but all have departed; say so rather than claim there are none.
+				UyeBiletText.setText("Yaklaşan biletiniz bulunmamaktadır.");
+			} else {
+				UyeBiletText.setText("Kayıtlı biletiniz bulunmamaktadır.");
+			}
 		} else {
 			UyeBiletText.setText("Biletinizi seçiniz.");
 		}
